Numeric EMV data cannot be handled through this value type today. Fields in format n, such as amounts, are packed decimal (two digits per byte), and fields in format cn, such as account numbers, are digits padded on the right with F nibbles. The class only offers a big-endian binary number and hex text. So every caller has to pack and unpack digits by hand, and it is easy to produce binary where an EMV field needs decimal. I want the class to build and read both numeric formats, and to reject malformed digits and values that do not fit.

The class is an immutable wrapper around a byte array, and its accessors already cover several views of the bytes. toString gives hex, toASCII gives characters, toBinaryString gives grouped bits, and longValue reads the bytes as an unsigned big-endian integer. On the building side, valueOf(int, int) writes the low four bytes of an int in big-endian order into a zero-filled array, and fromASCII keeps the low eight bits of each char. None of these deals with decimal digits packed into nibbles, and that is how EMV stores most of its numbers.

This is a real gap for a type whose header calls it the value type for EMV tags and amounts. An amount of 123.45 in a six-byte numeric field has to be 00 00 00 01 23 45. valueOf(12345, 6) produces 00 00 00 00 30 39, and longValue read back from 00 00 00 01 23 45 gives 74565 rather than 12345. Elsewhere in the program an amount is built with valueOf(value, 6), so the binary form is the only one within easy reach. Anyone who needs the decimal form has to write nibble arithmetic outside the class, which is what the class exists to avoid.

I want to add five public operations. bcdValue reads format n bytes as a long. isBCD answers whether every nibble is a decimal digit. toDigitString reads format cn bytes, where digits are left-justified and padded with F nibbles, as a string of digits. On the building side, the static valueOfBCD(long, int) writes a right-justified packed decimal value, and fromDigits(String, int) writes left-justified digits padded with F. Two private constants name the padding nibble and the byte limit for a long. I also amend the header comment and the valueOf javadoc so both mention packed decimal and point from the binary builder to the decimal one.

I considered changing valueOf itself to emit BCD, since amounts are probably the commonest reason to call it. That would silently change what existing callers receive, including the amount built with valueOf(value, 6), and any code that expects binary there would break. So valueOf stays exactly as it is, and the decimal form gets its own name. For the same reason longValue is untouched and bcdValue sits beside it, the way the different read views already sit side by side.

For bcdValue I follow the shape of longValue. It returns -1 when the message is too long, and it walks the bytes from the most significant one. A long holds any 18-digit decimal value, because 999999999999999999 is below 2^63, so nine bytes is the limit, kept in MAX_BCD_BYTES. Each byte contributes its high nibble as the tens digit and its low nibble as the units digit, and the running value is multiplied by 100 per byte. For 00 00 00 01 23 45 the steps are 0, 0, 0, 1, 123 and 12345. A nibble above 9 is not a digit, and I throw a RuntimeException that names the byte index. That matches how the string constructor treats input that is not hex, and it avoids returning a number that looks plausible but is wrong.

isBCD applies the same nibble test without throwing, so a caller can check before reading. An empty message counts as BCD and bcdValue returns 0 for it, which matches longValue on an empty message.

toDigitString walks nibbles rather than bytes, taking the high nibble first. A nibble equal to PAD_NIBBLE switches into padding, and from then on any real digit is an error, because cn data only pads at the end. A nibble from A to E is also an error. For 12 34 5F FF the result is "12345". The method reads format n data too, but keeps its leading zeros, so 00 01 23 gives "000123". I state that in the comment so nobody expects a trimmed number from it. For that case bcdValue is the right accessor.

valueOfBCD rejects negative values, since packed decimal has no sign. It then fills the array from the last byte backwards, two digits per byte: the units digit goes into the low nibble and the tens digit into the high nibble. The loop stops early once the remaining value is zero, and the zero-filled array supplies the leading zeros. valueOfBCD(12345, 6) therefore gives 00 00 00 01 23 45. Unlike valueOf, which keeps only the low bytes when numBytes is small, digits that do not fit are an error here. valueOfBCD(12345, 2) leaves 1 unconsumed after writing 23 45, so it throws instead of returning an amount that is missing its leading digit. valueOf keeps its own truncation, because callers may rely on it.

fromDigits fills the array with 0xff first, so every nibble that is not written stays as padding. It then writes each digit into the high or low nibble of byte i/2, depending on whether i is even. The masking step works on the int value of the byte: -1 & ~0xf0 followed by OR with 0x10 yields 0x1f, and the second digit turns that into 0x12. fromDigits("12345", 4) gives 12 34 5f ff. A string with more than twice numBytes digits throws, and so does any character outside '0' to '9'. An odd number of digits is fine, because the last used byte simply keeps an F in its low nibble.

The new builders hand their arrays to the byte-array constructor and the new readers only read message, so immutability holds. Equality and hashing still follow the bytes. Nothing about the existing constants, constructors or accessors changes, so every existing caller compiles and gets the same result as now.

One design choice is worth naming. bcdValue returns -1 for a message that is too long but throws for a bad digit. The -1 mirrors longValue, so callers who already check longValue that way can treat both alike. A bad digit, by contrast, means the data is not in the format the caller believes, and a silent sentinel would hide that.

The new code uses only Arrays, which the file already imports, plus plain arithmetic, so no imports change. The exception messages follow the existing wording pattern for malformed input.

Tests should pin down the round trips: valueOfBCD(12345, 6).bcdValue() gives 12345, and fromDigits("12345", 4).toDigitString() gives "12345". The exact bytes matter too: valueOfBCD(12345, 6).toString() is "000000012345", and fromDigits("12345", 4).toString() is "12345fff". Other cases to cover are valueOfBCD(0, 3) giving "000000", valueOfBCD(12345, 2) throwing, and valueOfBCD(-1, 2) throwing. isBCD should be false for 0x1a, with bcdValue throwing on it. toDigitString should throw for 12 F3, where a digit follows padding, and for 1A. bcdValue on ten bytes should return -1, and on nine bytes of 0x99 it should return 999999999999999999. Finally, valueOf(12345, 6) should still give "000000003039", to show the binary path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Immutable byte sequence used as the value type for EMV tags, amounts and other data.
  * Constructors copy or parse their input into a private array. Accessors read that array as hex,
- * ASCII, bits or an unsigned number, and the static helpers build new instances rather than
- * changing existing ones. Equality and hashing follow the byte contents, so instances work as map
- * keys.
+ * ASCII, bits, an unsigned number or packed decimal digits (the EMV numeric and compressed
+ * numeric formats), and the static helpers build new instances rather than changing existing
+ * ones. Equality and hashing follow the byte contents, so instances work as map keys.
  */
 package com.sollemex.emvmanager.models;
 
@@ -19,6 +19,12 @@
 	
 	private final byte[] message;
 	
+	// Nibble value that fills the unused trailing positions of compressed numeric data.
+	private static final int PAD_NIBBLE = 0xf;
+	
+	// A long holds any 18 decimal digits, which is nine packed decimal bytes.
+	private static final int MAX_BCD_BYTES = 9;
+	
 	public EMVMessage(byte... bytes)
 	{
 		// Copying keeps the array private, so later writes to the caller's array do not change
@@ -99,6 +105,36 @@
 			val |= Byte.toUnsignedLong(message[i]) << 8*(length() - i - 1);
 		
 		return val;
+	}
+	
+	public long bcdValue()
+	{
+		// Reads format n data: two decimal digits per byte, first byte most significant, so
+		// 00 00 00 01 23 45 gives 12345. More than nine bytes cannot fit a long.
+		if (length() > MAX_BCD_BYTES)
+			return -1;
+		
+		long val = 0;
+		for (int i = 0; i < length(); i++)
+		{
+			int high = (message[i] >> 4) & 0x0f;
+			int low = message[i] & 0x0f;
+			if (high > 9 || low > 9)
+				throw new RuntimeException("Message is not packed decimal (bad digit at byte " + i + ")");
+			val = val * 100 + high * 10 + low;
+		}
+		
+		return val;
+	}
+	
+	public boolean isBCD()
+	{
+		// True when every nibble is a decimal digit, which is what bcdValue requires.
+		for (int i = 0; i < message.length; i++)
+			if (((message[i] >> 4) & 0x0f) > 9 || (message[i] & 0x0f) > 9)
+				return false;
+		
+		return true;
 	}
 	
 	public boolean isEmpty()
@@ -177,6 +213,29 @@
 		return sb.toString();
 	}
 	
+	public String toDigitString()
+	{
+		// Reads format cn data: decimal digits from the left, padded on the right with F nibbles,
+		// so 12 34 5F FF gives "12345". Format n data keeps its leading zeros, so 00 01 23 gives
+		// "000123". A digit after padding or any other non-decimal nibble throws.
+		StringBuilder sb = new StringBuilder();
+		boolean padding = false;
+		for (int i = 0; i < message.length * 2; i++)
+		{
+			int nibble = (i % 2 == 0) ? (message[i/2] >> 4) & 0x0f : message[i/2] & 0x0f;
+			if (nibble == PAD_NIBBLE)
+			{
+				padding = true;
+				continue;
+			}
+			if (padding || nibble > 9)
+				throw new RuntimeException("Message is not compressed numeric (bad nibble at " + i + ")");
+			sb.append((char)('0' + nibble));
+		}
+		
+		return sb.toString();
+	}
+	
 	public static EMVMessage concatenate(EMVMessage... others)
 	{
 		int len = 0;
@@ -198,7 +257,8 @@
 	/**
 	 * @param val The integer value
 	 * @param numBytes the number of bytes representing the integer
-	 * @return the binary representation of the integer
+	 * @return the binary representation of the integer. Numeric EMV fields such as amounts use
+	 *         packed decimal instead; see {@link #valueOfBCD(long, int)}.
 	 */
 	public static EMVMessage valueOf(int val, int numBytes)
 	{
@@ -212,6 +272,36 @@
 		return new EMVMessage(res);
 	}
 	
+	/**
+	 * @param val The non-negative integer value
+	 * @param numBytes the number of bytes, each holding two decimal digits
+	 * @return the packed decimal (format n) representation, right-justified with leading zeros
+	 */
+	public static EMVMessage valueOfBCD(long val, int numBytes)
+	{
+		if (val < 0)
+			throw new RuntimeException("Negative values have no packed decimal form");
+		
+		byte[] res = new byte[numBytes];
+		long rest = val;
+		// Digits are written from the last byte backwards, so valueOfBCD(12345, 6) gives
+		// 00 00 00 01 23 45.
+		for (int i = numBytes - 1; i >= 0 && rest > 0; i--)
+		{
+			int low = (int)(rest % 10);
+			rest /= 10;
+			int high = (int)(rest % 10);
+			rest /= 10;
+			res[i] = (byte)((high << 4) | low);
+		}
+		
+		// Unlike valueOf, digits that do not fit are an error rather than silently dropped.
+		if (rest != 0)
+			throw new RuntimeException("Value " + val + " does not fit in " + numBytes + " BCD bytes");
+		
+		return new EMVMessage(res);
+	}
+	
 	public static EMVMessage fromASCII(String str)
 	{
 		char[] chars = str.toCharArray();
@@ -223,4 +313,25 @@
 		
 		return new EMVMessage(result);
 	}
+	
+	public static EMVMessage fromDigits(String digits, int numBytes)
+	{
+		// Builds format cn data: digits left-justified and padded on the right with F nibbles, so
+		// fromDigits("12345", 4) gives 12 34 5f ff.
+		if (digits.length() > numBytes * 2)
+			throw new RuntimeException("Too many digits for " + numBytes + " bytes");
+		
+		byte[] result = new byte[numBytes];
+		Arrays.fill(result, (byte)0xff);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new RuntimeException("String does not represent decimal digits");
+			int shift = (i % 2 == 0) ? 4 : 0;
+			result[i/2] = (byte)((result[i/2] & ~(PAD_NIBBLE << shift)) | ((c - '0') << shift));
+		}
+		
+		return new EMVMessage(result);
+	}
 }
